The progress dialog can only take an update once its layout is bound. An update sent between building the dialog and its view being ready either throws, because string resources are looked up before the dialog is attached, or loses its percentage and message. Callers cannot tell when it is safe to report progress.

Updates sent while there is no view, including after it is destroyed, should not throw. The dialog should show them when its view is next ready: all messages in order, the latest percentage and the right buttons. Updates sent to a visible dialog should behave as they do today.

The dialog has one entry point for a running job, `updateProgress`, and that method assumes it is called at the right moment. The first thing it does is evaluate the `when (description)` block, whose first branch calls `getString(R.string.fenvaro_note_canceling_wait)`. On a `Fragment`, `getString` goes through `requireContext()`, so it throws an `IllegalStateException` when the fragment is not attached.

The second failure is quieter. If the fragment is attached but `initView` has not bound the layout yet, `getString` works, but `binding` is still null. The progress bar and the message list are both reached through `binding?.`, so the percentage and the message are skipped. The comment on `binding` says exactly this: updates before then are skipped. A skipped message is never seen, because the list is only filled by these calls.

This is an easy trap for callers. `NoteDetailPreviewAdActivity` builds a dialog with `dialogBuilder.build()` and calls `updateProgress` on it. Showing a `DialogFragment` with the ordinary `show` call only schedules a fragment transaction, so the view usually does not exist when the next statement runs. Whether any current caller hits that window still has to be checked, but the dialog gives callers no way of knowing that the window has passed.

The same problem exists at the other end of the dialog's life. A backup job can outlive the view, and a late update then reaches `getString` on a detached fragment. In addition, the dialog does not reset `binding` itself, so between view destruction and detachment an update would write to views nobody can see. I therefore want one rule for both ends: if there is no bound layout, the update is kept, and if there is one, it is shown.

The obvious alternative is to return early when `binding` is null. That removes the exception but turns it into a silent loss, and the lost update could be the final one. The user would then face a dialog that never offers OK. Making callers wait for a ready callback is no better, because every job would need its own buffer. The dialog knows when its layout is bound, so the buffer belongs here.

Another option is to keep the full state permanently, with every message ever sent, and redraw from it. I decide against that because a dialog instance that is shown a second time would then display the complete old log. Keeping only what has not been shown is a smaller promise, and it matches the actual gap. The kept list is emptied just before its contents are shown.

What I keep is the raw pair of progress and description, not a decision about buttons. The button choice depends on comparing the description with localized strings, and those can only be read once the fragment is attached. So `pendingUpdates` holds small `ProgressUpdate` objects, and the comparison happens during the replay at the end of `initView`, where resources are available. `initView` belongs to the bound phase and the dialog already sets button text around that time, so changing buttons there should probably be safe with the base class.

The replay must respect order for the buttons, because an ordinary message leaves them as an earlier update set them. I therefore run `showButtons` for each kept update from oldest to newest. The bar is different: `showProgress` depends only on the value it is given, so the last kept value is enough. The messages are all appended in order, since the list is a log.

Take a caller that builds the dialog and immediately calls `updateProgress(40, "Reading notes")`. Under the present lines the first `getString` throws because the fragment is not attached. Under the new lines `binding` is null, so the pair is stored and the method returns. When `initView` finishes its setup, `showPendingUpdates` takes the pair out, the bar becomes determinate at 40, the text reads 40%, and the list holds one row with that message.

A job can also send many bare percentages while no view exists, and storing each one would be waste. `keepUpdate` therefore replaces the previous entry when it has an empty description and its value is not 100. The exception for 100 matters because that value by itself decides the buttons, so dropping it could lose the OK button if another value follows. For the calls 10, 20, then 30 with "Copying images", then 0, the queue ends with two entries: 30 with its message, and 0. The replay shows the message and leaves the bar indeterminate, just as a visible dialog would end up.

Scrolling needs a little care. The present code calls `smoothScrollToPosition(size - 1)` after each message, which suits a list that is already on screen. During `initView` the list has no laid-out rows, and a smooth scroll started then can stop without moving. For the replay I use `scrollToPosition`, which `RecyclerView` applies at its next layout, and I call it once after all kept messages are added. Live updates keep the smooth scroll.

To share code between the live path and the replay, I split the body of `updateProgress` into `showButtons`, `showProgress` and `showMessages`. The button `when` keeps its conditions, and the bar keeps its rule that 0 means indeterminate. The public signature, with its default empty description, stays the same, so existing calls compile. The `SetTextI18n` suppression moves to `showProgress`, because that is where the percentage text is built.

Clearing `binding` in `onDestroyView` completes the rule. It also lets go of the destroyed views. The property is public and already nullable, so any outside reader has to handle null today. An update after dismissal is now stored quietly, and it would appear only if the same instance got a view again. I accept that, since the queue stays small and is released together with the dialog.

Tests should pin down the timing cases. An update before the dialog is shown must not throw and must be visible once the view exists. Several early messages must appear in order, with the last percentage on the bar. A bare 100 followed by another value must still leave the OK button. An update after the view is destroyed must not throw. One case with a visible dialog should confirm that a message is appended once, so that nothing is both replayed and shown live.

@@ -3,7 +3,8 @@
  * title. initView sets up an indeterminate bar at 0% and a message list. Callers then push updates
  * through updateProgress. Each update sets the bar and percentage and appends any non-empty
  * description to the list. It chooses which buttons remain from the description text or a value of
- * 100. Binding-based updates take effect only after initView has bound the layout.
+ * 100. Updates sent while no layout is bound, either before initView or after the view is destroyed,
+ * are kept and shown in order the next time initView has bound the layout.
  */
 package com.fenvaro.note2.backup.weight.dialog
 
@@ -22,8 +23,8 @@
     BaseMenuDialogFragment(R.layout.dialog_backup_progress) {
 
     /**
-     * Null until initView binds the container view; every use goes through safe calls, so view
-     * updates before then are skipped.
+     * Null until initView binds the container view, and again once that view is destroyed. While it
+     * is null, updateProgress keeps its updates in pendingUpdates instead of showing them.
      */
     var binding: DialogBackupProgressBinding? = null
 
@@ -33,6 +34,15 @@
         }
         var title: String? = null
     }
+
+    /**
+     * The arguments of one updateProgress call. The buttons are not chosen yet, because comparing
+     * the description with string resources needs an attached dialog.
+     */
+    private class ProgressUpdate(val progress: Int, val description: String)
+
+    /** Updates that have not been shown yet, oldest first. */
+    private val pendingUpdates = mutableListOf<ProgressUpdate>()
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -53,7 +63,8 @@
         builder?.title?.let {
             binding?.titleTv?.text = it
         }
-        // Starts indeterminate at 0% until updateProgress supplies a nonzero value.
+        // Starts indeterminate at 0% until a nonzero value is shown, either one kept from before or
+        // the next one passed to updateProgress.
         binding?.progressPb?.isIndeterminate = true
         binding?.progressTv?.text = "0%"
         binding?.backupTipListView?.apply {
@@ -67,10 +78,43 @@
                 }
             }
         }
-    }
-
-    @SuppressLint("SetTextI18n")
+        showPendingUpdates()
+    }
+
+    /** Shows the update at once, or keeps it until the layout is bound. */
     fun updateProgress(progress: Int, description: String = "") {
+        if (binding == null) {
+            keepUpdate(ProgressUpdate(progress, description))
+            return
+        }
+        showButtons(progress, description)
+        showProgress(progress)
+        showMessages(listOf(description), smoothScroll = true)
+    }
+
+    private fun keepUpdate(update: ProgressUpdate) {
+        // A value without a message is outdated by the next update, so it is replaced. The value 100
+        // stays because it also decides the buttons.
+        val last = pendingUpdates.lastOrNull()
+        if (last != null && last.description.isEmpty() && last.progress != 100) {
+            pendingUpdates.removeAt(pendingUpdates.lastIndex)
+        }
+        pendingUpdates.add(update)
+    }
+
+    private fun showPendingUpdates() {
+        if (binding == null || pendingUpdates.isEmpty()) {
+            return
+        }
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        // An update may leave the buttons as an earlier one set them, so all of them count here.
+        updates.forEach { showButtons(it.progress, it.description) }
+        showProgress(updates.last().progress)
+        showMessages(updates.map { it.description }, smoothScroll = false)
+    }
+
+    private fun showButtons(progress: Int, description: String) {
         // Final messages leave only the OK button; while canceling, no button is shown
         when (description) {
             getString(R.string.fenvaro_note_canceling_wait) -> {
@@ -102,6 +146,10 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int) {
         binding?.progressPb?.apply {
             // Example: 0 makes the bar indeterminate and hides the text, -5 sets the bar to 0 and
             // shows 0%, and 40 shows 40%; ProgressBar clamps values above its maximum.
@@ -118,19 +166,35 @@
             // shows after clamping or the negative case.
             progressTv.text = "${this.progressPb.progress}%"
         }
-        if (description.isNotEmpty()) {
+    }
+
+    /** Appends the non-empty messages to the list and brings the last one into view. */
+    private fun showMessages(messages: List<String>, smoothScroll: Boolean) {
+        val newMessages = messages.filter { it.isNotEmpty() }
+        if (newMessages.isNotEmpty()) {
             binding?.backupTipListView?.apply {
                 isVisible = true
                 val adapter = getBindingAdapter()
                 // This method only appends, so the list builds up a log of every message sent.
-                adapter.addFooter(description)
+                newMessages.forEach { adapter.addFooter(it) }
                 val size = this.adapter?.itemCount ?: 0
                 if (size > 0) {
-                    // Scrolls to the last item so the newest message stays in view.
-                    smoothScrollToPosition(size - 1)
+                    // Scrolls to the last item so the newest message stays in view. A smooth scroll
+                    // needs rows that are laid out, so kept messages are jumped to instead.
+                    if (smoothScroll) {
+                        smoothScrollToPosition(size - 1)
+                    } else {
+                        scrollToPosition(size - 1)
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A job may still report progress after this point; those updates are kept, not drawn.
+        binding = null
+    }
+
 }
